When a GUI test tries to click a button that is not in the window, the failure only gives the wanted text and the window's own description. A wrong spelling, a different dialog and a missing button all look alike. The failure should also say which button texts the window does have, or that it has none, so the cause can be read from the test output.

click looks the button up on the event thread and, when the lookup returns null, throws an AssertionError built from the wanted text and the window. The window part is whatever its toString gives, which for a Swing container is mostly class, bounds and layout, not the captions inside it. So the message says what was wanted but not what was there. That matters here because the callers use both spellings: one test clicks "Ok" on one dialog, another clicks "OK" on a dialog titled "Message". A slip between the two is easy to make and hard to see.

I want the failing branch to add the captions it could have used. One tempting alternative is to make the lookup forgiving about case, but then a click could land on a button the test did not name, and the tests would stop noticing a changed caption. Another is to collect the captions during the lookup itself, which would burden every successful click with work only a failure needs. A separate walk, done only once the button is known to be missing, leaves the successful path as it is: the same lookup, then the same queued doClick.

The walk reads Swing components, so it goes through onEdt like the lookup. I cannot simply throw from inside that callable, because onEdt is given a Callable and probably passes on only Exception, while AssertionError is an Error; building the string there and throwing on the test thread avoids the question. The cost is a second trip to the event thread, so a window that changes between the two could list a button that has only just appeared. For a diagnostic I accept that, and such a listing would itself hint at a timing problem.

Take a dialog with buttons "Ok" and "Cancel" and a click on "OK". Today the message is "no button OK in " followed by the dialog's toString. With the change the same text is followed by "; buttons: [Ok][Cancel]", and the spelling error is plain. The brackets keep neighbouring captions apart and make a stray trailing space visible. For a panel with no buttons at all, the message ends in "; buttons: none with a text". The beginning of the message stays the same, and the exception type does too.

Buttons whose text is null or empty, such as scroll bar arrows, are left out, since they would only add empty brackets; the wording "none with a text" stays true when only those exist. Nested containers have to be searched as well, because dialog buttons usually sit in an inner panel. A test should pin down a panel holding a nested "Ok" button and an icon-only one: clicking "OK" must fail with a message ending in "[Ok]", and clicking "Ok" must still fire its listener. A second case with an empty panel should check the other ending.

@@ -114,7 +114,13 @@
 		// The button is found on the event thread, but the click is only queued, so a handler that
 		// opens another dialog does not hold the test thread.
 		AbstractButton b = onEdt(() -> button(w, text));
-		if (b == null) throw new AssertionError("no button " + text + " in " + w);
+		if (b == null) {
+			// The texts that are there show whether the wanted one is misspelt or the window is
+			// not the expected one.
+			String seen = onEdt(() -> buttons(w));
+			throw new AssertionError("no button " + text + " in " + w + "; buttons: "
+					+ (seen.length() > 0 ? seen : "none with a text"));
+		}
 		later(b::doClick);
 	}
 
@@ -128,6 +134,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the buttons inside c at any depth, each in brackets, for failure messages. */
+	static String buttons(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton) {
+				// Buttons without a text, such as the arrows of a scroll bar, are left out: they
+				// would only add empty brackets.
+				String t = ((AbstractButton) k).getText();
+				if (t != null && t.length() > 0) sb.append("[").append(t).append("]");
+			}
+			if (k instanceof Container) sb.append(buttons((Container) k));
+		}
+		return sb.toString();
 	}
 
 	/** Opens the local tree down to f (each level is listed as it opens) and returns its path. */
